Changing the avatar depends on the phone having an app that answers the camera crop action. That action is not guaranteed by the platform, and on a device without it the profile screen crashes as soon as a photo has been taken or a gallery picture chosen, so those users can never set an avatar. The avatar change should work there too: the picture is cropped around its centre to the configured shape and size, the right way up, and uploaded as usual. The user should be told what is happening. Devices with a crop app must behave as they do today.

The avatar flow has three stages: obtain a picture, crop it, upload the file at cropParams.uri. The middle stage is handed entirely to another app. cropImageUri builds an intent for com.android.camera.action.CROP and finishes with a bare startActivityForResult(intent, requestCode). The action is a convention of certain camera and gallery apps, not a documented part of the platform, so a device is free to have nothing that answers it.

When nothing answers, startActivityForResult throws ActivityNotFoundException. No handler surrounds the call, so the exception leaves cropImageUri and goes up through onActivityResult, which ends the app. Both sources lead to this point: the camera photo and the gallery pick are each sent to the crop screen under TAKE_PHOTO_PICTURE. The user has already done the work of taking or choosing a picture when the screen dies, and trying again gives the same outcome.

The smallest response is to catch the exception and show a message. That stops the crash but leaves these users without any way to set an avatar. Uploading the uncropped picture is no better, because the server and the round avatar view would then receive a full camera frame instead of the shape and size that CropParams asks for. So the screen needs a crop of its own for this case, and it should produce the same kind of file in the same place.

I choose an automatic centre crop over an interactive cropping screen. An interactive one means touch handling, a layout and another activity, which is a great deal of machinery for a fallback, and it would spread beyond this class. The cost is that the user does not pick the area, and the upload follows without a further question. For that reason a short message says that no crop app was found and that the picture is being cropped around its centre.

I catch the exception at the launch instead of asking the package manager beforehand. The launch itself is the authoritative answer, and package queries can be filtered by the platform, which could send a device with a perfectly good crop app down the fallback route. With the catch, a device that has a crop app runs exactly the same launch with the same extras, and the new code is never entered.

The fallback reads its settings back from the intent that could not be delivered: the data uri as source, and aspectX, aspectY, outputX, outputY and outputFormat. Both routes therefore follow one request and cannot drift apart. The fields of CropParams are probably plain ints for the numbers, but getIntExtra with a default, followed by a check that the value is positive, keeps a missing or zero value from causing a division by zero. The aspect falls back to 1 and the output side to 300.

Decoding a camera photo at full size is the obvious danger. I read only the bounds first and double the sample size while the shorter side stays at least as long as the larger output side. Take a 4000 by 3000 photo, with a square aspect and a 300 by 300 output assumed. Today it reaches startActivityForResult and, with no crop app, the app ends. With the fallback, the halving goes 1500, 750, 375 and would next give 187, so the sample size settles at 8. The bitmap is about 500 by 375, the region is 375 by 375 starting 62 pixels from the left, and it is drawn into a 300 by 300 result.

Orientation needs attention, because cameras often store the sensor image and a rotation tag, and BitmapFactory ignores the tag. Without handling it, portrait photos would be uploaded lying on their side. I read the tag with the platform's ExifInterface and turn the bitmap before choosing the region, which matters when the aspect is not square. The same photo tagged with a 90 degree rotation becomes 375 by 500 after decoding, and the region then starts 62 pixels from the top. If the tag cannot be read, I treat the picture as upright, since a picture without a tag is still a good avatar. Mirrored tags are left alone.

For a camera photo the source and the target are the same file. That is safe only if the source is fully decoded, and its orientation read, before the output stream opens, because opening it truncates the file. The order in doInBackground guarantees this: decode, rotate, crop, and only then write. If writing fails halfway the file is damaged, but in that case nothing is uploaded and the user sees a failure message, so the damaged file goes nowhere.

Decoding, rotating and compressing do not belong on the main thread, so the work sits in an AsyncTask, which suits the age and style of this class. That introduces a moment in which the screen is usable while the shared file is being rewritten. A tap on the avatar row currently opens the popup straight away, and a second camera shot could then write to the same uri. While a crop is running, the tap now gets a short message asking the user to wait, and the popup stays closed.

The task also holds a reference to the activity, and its completion starts an upload with a dialog. If the screen is destroyed meanwhile, that must not happen, so onDestroy cancels the task, and a cancelled task never reaches onPostExecute. The consequence is that a rotation during the short crop drops the avatar change and the user has to pick again. Surviving a rotation would need retained state, which I consider out of proportion here.

Both routes should end the same way. The TAKE_PHOTO_PICTURE branch builds a File from cropParams.uri.getPath() and calls imageUpload. I give that step one small method and call it from the branch and from the finished task. The fallback does not simulate an activity result, because that would run the whole handler again with a made-up intent. The comment in the gallery branch says that the result arrives in the TAKE_PHOTO_PICTURE branch, which stops being the full truth, so it has to change, as does the description at the top of the class.

Callers are unaffected. The tab fragment refers to this screen by its class, and the existing test keeps a field of its type; neither depends on how the crop is done, and everything new is private to the class. The one behaviour visible from outside is that the missing-app case now completes an upload where it used to end in an exception.

Tests should pin down the choice of route first: with an activity answering the crop action, the intent is launched and no task exists; with none, no exception escapes and the upload receives the file at cropParams.uri. Beyond that, a landscape picture, a portrait picture and one with a 90 degree tag should each give the configured output size with the centre kept. A text file renamed as an image should give the failure message and no upload, and destroying the screen during the crop should give no upload either.

@@ -3,15 +3,26 @@
  * camera or gallery, crop it, and upload it. Tapping the avatar row opens a popup: tv_ok calls
  * captureImage and tv_btn_1 calls getPicPath. onActivityResult then sends both the camera photo
  * and the gallery pick to the crop screen under TAKE_PHOTO_PICTURE, and finally uploads the
- * cropped file found at cropParams.uri. On a successful upload, the new URL is saved to AppXrzUser
+ * cropped file found at cropParams.uri. On a device with no crop screen, CenterCropTask crops the
+ * picture around its centre in the background, and the upload follows from there. On a successful
+ * upload, the new URL is saved to AppXrzUser
  * and displayed. The name row opens the nickname editor, and onResume re-reads the name, so an
  * edit shows on return.
  */
 package com.obvirex.xrzgp.activity.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -39,6 +50,8 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MineInfoFragmentActivity extends ZCXrzBaseFragmentActivity implements View.OnClickListener {
 
@@ -60,6 +73,13 @@
 	private AppXrzUser appXrzUser;
 	private TextView tv_name;
 	private static final int SELECT_PHOTO_REQUEST_CODE = 16385;
+
+	/** 内置裁剪的默认边长，未给出输出尺寸时使用 */
+	private static final int DEFAULT_CROP_SIZE = 300;
+	/** 内置裁剪的压缩质量 */
+	private static final int CROP_QUALITY = 90;
+	/** 正在进行的内置裁剪，没有则为 null */
+	private CenterCropTask centerCropTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +136,12 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.userAvatar_layout:
+			// A running CenterCropTask is rewriting cropParams.uri, so no new picture may be
+			// written there until it has finished.
+			if (centerCropTask != null) {
+				ToastUtil.showShortMsg("正在处理图片，请稍候");
+				break;
+			}
 			if (popupWindowDynamicView != null)
 				popupWindowDynamicView.show(null);
 			break;
@@ -136,6 +162,16 @@
 		// This runs in onResume rather than onCreate, so a nickname saved in
 		// ModifyNickNameFragementActivity appears when this screen resumes.
 		tv_name.setText(ValidateUtil.hidePhoneNumber(appXrzUser.name));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so no upload starts on a dead screen.
+		if (centerCropTask != null) {
+			centerCropTask.cancel(false);
+			centerCropTask = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -183,10 +219,7 @@
 			break;
 		case TAKE_PHOTO_PICTURE:
 			LogUtil.i("MineInfoFragmentActivity onActivityResult TAKE_PHOTO_PICTURE:" + cropParams.uri.getPath());
-			// The cropped image is read from cropParams.uri rather than from data, since the crop
-			// was told to write there.
-			File f = new File(cropParams.uri.getPath());
-			imageUpload(f);
+			uploadCroppedImage();
 			break;
 		case TAKE_PIC_PICTURE:
 			// The gallery returns a content uri; it is resolved to a file path through the
@@ -216,8 +249,8 @@
 			}
 			LogUtil.i("MineInfoFragmentActivity onActivityResult TAKE_PIC_PICTURE picturePath:" + picturePath);
 			// Only the crop input changes to the picked file; the output still goes to
-			// cropParams.uri, so the result arrives in the TAKE_PHOTO_PICTURE branch and is
-			// uploaded.
+			// cropParams.uri, so the result is uploaded from there, whether the crop screen or
+			// CenterCropTask wrote it.
 			cropImageUri(TAKE_PHOTO_PICTURE, cropParams.buildUri(picturePath));
 			break;
 		default:
@@ -299,6 +332,7 @@
 	private void cropImageUri(int requestCode, Uri uri) {
 
 		// This uses the platform camera crop action, with every setting taken from CropParams.
+		// CenterCropTask reads the same intent when no app answers the action.
 		Intent intent = new Intent("com.android.camera.action.CROP", null);
 		if (uri == null)
 			intent.setDataAndType(cropParams.uri, cropParams.type);
@@ -316,7 +350,144 @@
 		intent.putExtra("outputFormat", cropParams.outputFormat);
 		intent.putExtra("noFaceDetection", cropParams.noFaceDetection);
 
-		startActivityForResult(intent, requestCode);
+		try {
+			startActivityForResult(intent, requestCode);
+		} catch (ActivityNotFoundException e) {
+			// The crop action is only a convention, so a device may have no app for it.
+			LogUtil.i("MineInfoFragmentActivity cropImageUri no crop activity");
+			ToastUtil.showShortMsg("未找到裁剪应用，将自动居中裁剪");
+			centerCropTask = new CenterCropTask(intent, cropParams.uri.getPath());
+			centerCropTask.execute();
+		}
+	}
+
+	/** 上传已裁剪好的头像 */
+	private void uploadCroppedImage() {
+		// The cropped image is read from cropParams.uri, since both the crop screen and
+		// CenterCropTask write there.
+		imageUpload(new File(cropParams.uri.getPath()));
+	}
+
+	private static int positiveExtra(Intent intent, String key, int defaultValue) {
+		int value = intent.getIntExtra(key, defaultValue);
+		return value > 0 ? value : defaultValue;
+	}
+
+	/**
+	 * 没有裁剪应用时的内置居中裁剪，完成后直接上传
+	 */
+	private class CenterCropTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String sourcePath;
+		private final String targetPath;
+		private final int aspectX, aspectY, outputX, outputY;
+		private final Bitmap.CompressFormat format;
+
+		CenterCropTask(Intent cropIntent, String targetPath) {
+			this.sourcePath = cropIntent.getData().getPath();
+			this.targetPath = targetPath;
+			aspectX = positiveExtra(cropIntent, "aspectX", 1);
+			aspectY = positiveExtra(cropIntent, "aspectY", 1);
+			outputX = positiveExtra(cropIntent, "outputX", DEFAULT_CROP_SIZE);
+			outputY = positiveExtra(cropIntent, "outputY", DEFAULT_CROP_SIZE);
+			format = "PNG".equalsIgnoreCase(cropIntent.getStringExtra("outputFormat")) ? Bitmap.CompressFormat.PNG
+					: Bitmap.CompressFormat.JPEG;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			// Source and target are the same file for a camera photo, so everything is read
+			// before the target is opened for writing.
+			Bitmap source = decodeSampled();
+			if (source == null || isCancelled()) {
+				return false;
+			}
+			Bitmap result = cropCenter(rotate(source, readRotation()));
+			try {
+				FileOutputStream out = new FileOutputStream(targetPath);
+				try {
+					return result.compress(format, CROP_QUALITY, out);
+				} finally {
+					out.close();
+				}
+			} catch (IOException e) {
+				LogUtil.i("MineInfoFragmentActivity CenterCropTask write failed:" + e.getMessage());
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean success) {
+			centerCropTask = null;
+			if (success) {
+				uploadCroppedImage();
+			} else {
+				ToastUtil.showShortMsg("图片处理失败");
+			}
+		}
+
+		/** Decodes no more pixels than the output needs; returns null if this is no image. */
+		private Bitmap decodeSampled() {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(sourcePath, options);
+			int shortSide = Math.min(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (shortSide / (sampleSize * 2) >= Math.max(outputX, outputY)) {
+				sampleSize *= 2;
+			}
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			return BitmapFactory.decodeFile(sourcePath, options);
+		}
+
+		private int readRotation() {
+			try {
+				int orientation = new ExifInterface(sourcePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+						ExifInterface.ORIENTATION_NORMAL);
+				switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			} catch (IOException e) {
+				// A picture without a readable tag is taken as upright.
+				return 0;
+			}
+		}
+
+		private Bitmap rotate(Bitmap bitmap, int degrees) {
+			if (degrees == 0) {
+				return bitmap;
+			}
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		}
+
+		/** Scales the largest centred region with the wanted aspect to the output size. */
+		private Bitmap cropCenter(Bitmap bitmap) {
+			int width = bitmap.getWidth();
+			int height = bitmap.getHeight();
+			int cropWidth = width;
+			long wantedHeight = (long) width * aspectY / aspectX;
+			if (wantedHeight > height) {
+				wantedHeight = height;
+				cropWidth = (int) Math.max(1, (long) height * aspectX / aspectY);
+			}
+			int cropHeight = (int) Math.max(1, wantedHeight);
+			int left = (width - cropWidth) / 2;
+			int top = (height - cropHeight) / 2;
+			Bitmap result = Bitmap.createBitmap(outputX, outputY, Bitmap.Config.ARGB_8888);
+			new Canvas(result).drawBitmap(bitmap, new Rect(left, top, left + cropWidth, top + cropHeight),
+					new Rect(0, 0, outputX, outputY), new Paint(Paint.FILTER_BITMAP_FLAG));
+			return result;
+		}
 	}
 
 	/** 从相册选择图片 */
